The base fragment's teardown and helper methods are harder to read than they need to be. `removeSelf` fetches the activity's support fragment manager three times and builds the removal through a separate transaction variable. `onDestroy` buries call cancellation in nested conditions. `onCreate` looks up the activity twice, and the progress-dialog and intent helpers use more branching than their logic needs.

Please simplify these methods without changing what they do. Fragments should be removed, activities finished, dialogs dismissed and calls cancelled exactly as now, so that subclasses keep working unchanged.

This base class carries a handful of small lifecycle helpers that every subclass leans on. Some of them are written in a roundabout way.

`removeSelf` is the clearest case. It takes the host activity and then calls `activity.getSupportFragmentManager()` once to begin a transaction, again to execute pending transactions, and a third time to count the remaining fragments. The transaction sits in a local `FragmentTransaction` variable only so that `remove` and `commitAllowingStateLoss` can run on separate lines. None of that repetition carries meaning. All three lookups return the same manager for the same activity.

`onDestroy` puts the cancellation of pending Retrofit calls straight after `super.onDestroy()`, three levels deep. There is a null-and-empty check, then a loop, then a per-call null-and-cancelled check, and the list is cleared and dropped at the end. Reading it means tracking which brace closes which condition. The same shape shows up in smaller form in `dismissProgressDialog`, which wraps its whole body in one compound condition. `onCreate` calls `getActivity()` once for the `instanceof` test and again for the cast. `getActivityIntent` spends three lines on a null-or-value choice.

For `removeSelf` I hold the `FragmentManager` in one local and chain `beginTransaction().remove(this).commitAllowingStateLoss()`. That needs an import of `android.support.v4.app.FragmentManager`. Once the separate transaction variable is gone, the `FragmentTransaction` import has no remaining use, so I replace it rather than leave a dead import behind. I also write the final test as `getFragments().isEmpty()` instead of `size() == 0`. It is the same check on the same list and reads as the question actually asked. The comment about `executePendingTransactions` stays accurate: the manager still runs pending transactions before the count, so the count still excludes this fragment.

Here is how the outcomes line up. Say the activity hosts only this fragment. Today the removal is committed and executed, `getFragments()` has size 0, and `activity.finish()` runs. After the change the list is empty, so `finish()` runs the same way. Say there are two fragments. Today the remaining size is 1 and the activity stays open. After the change `isEmpty()` is false, so nothing else happens. If `getFragments()` could ever return null on an older support library, both versions throw at the same point, so that does not change either.

For `onDestroy` I move the cancellation into a private method that `onDestroy` calls right after `super.onDestroy()`. The method returns early when `pendingCalls` is null or empty. Otherwise it cancels each non-null call that is not yet cancelled, then clears the list and sets the field to null. It has to be private. Subclasses only add to `pendingCalls`, and I do not want to widen the API they can override. Keeping it private also leaves its name free.

I considered folding the loop into some stream or removal idiom. But the field is a plain `List<Call<?>>`, and the existing loop with its `call != null && !call.isCanceled()` guard is already the clearest way to say what happens. An early return removes one level of nesting without changing anything else.

The edge cases in the cancellation logic must keep their exact behavior, because the order and conditions matter. Take a list of two calls, one already cancelled and one live. Today the live one is cancelled, the cancelled one is skipped, and the list is cleared and then nulled. The new method does the same in the same order. With an empty list, the present code does nothing and leaves `pendingCalls` as an empty, non-null list. The early return also does nothing, so the field stays non-null there too. I keep that asymmetry deliberately, because a subclass might still add to an empty list later. With a null field, both versions do nothing.

`dismissProgressDialog` becomes a guard clause: if `progressDialog` is null or not showing, return. Otherwise dismiss it and clear the reference. The existing comment says the reference is cleared only if the dialog was showing. That is still exactly true, so I keep the comment. I normalise the odd seven-space indentation inside that method to the eight spaces the rest of the file uses. Callers such as the wish-publishing fragment call `showProgressDialog("")` and `dismissProgressDialog()` and see no difference.

`onCreate` reads `getActivity()` into a local `FragmentActivity` once, then tests and casts that local. `getActivity()` returns the same host during one `onCreate` call, so the listener is assigned in the same cases as before. The comment about `listener` staying null and `onStart` skipping the callback remains correct. `getActivityIntent` becomes a single conditional return. It gives null for a detached fragment and the activity's intent otherwise, as today. Subclasses that call `getActivityIntent().getSerializableExtra(...)` get the same intent object back.

I leave `showProgressDialog`, `runOnActivityThread` and `getNonNullActivity` as they are. `getNonNullActivity` logs a warning on a null activity, so routing `getActivityIntent` through it would add a log line that does not exist today. That is a visible behavior change, not a simplification.

A test for this should pin down the teardown paths. In `removeSelf`, the last fragment finishes the activity and a non-last fragment does not. In `onDestroy`, a live call gets cancelled, an already-cancelled call is not cancelled again, and a null entry is tolerated. A non-empty list ends up null, while an empty list stays non-null. For the dialog, a test should check that dismissing a showing dialog clears the reference, and that dismissing when nothing is showing leaves the reference untouched.

@@ -12,7 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import com.lorvelix.ui.callback.FragmentCallback;
 import com.lorvelix.ui.view.QdProgressDialog;
@@ -37,8 +37,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Otherwise listener stays null and onStart skips the callback.
-        if (getActivity() instanceof FragmentCallback) {
-            listener = (FragmentCallback) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FragmentCallback) {
+            listener = (FragmentCallback) activity;
         }
     }
 
@@ -62,22 +63,24 @@
     }
 
     protected void dismissProgressDialog(){
-       // The reference is cleared only if the dialog was showing.
-       if(progressDialog != null && progressDialog.isShowing()){
-           progressDialog.dismiss();
-           progressDialog = null;
-       }
+        // The reference is cleared only if the dialog was showing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     protected void removeSelf() {
         FragmentActivity activity = getActivity();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.remove(this);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Removal is allowed after state is saved; executePendingTransactions applies it now so
         // the count below no longer includes this fragment.
-        transaction.commitAllowingStateLoss();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        if (activity.getSupportFragmentManager().getFragments().size() == 0) {
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getFragments().isEmpty()) {
             activity.finish();
         }
     }
@@ -98,21 +101,26 @@
 
     protected Intent getActivityIntent() {
         Activity activity = getActivity();
-        if (activity == null) return null;
-        return activity.getIntent();
+        return activity == null ? null : activity.getIntent();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(pendingCalls != null && !pendingCalls.isEmpty()){
-            for(Call<?> call : pendingCalls){
-                if(call != null && !call.isCanceled()){
-                    call.cancel();
-                }
+        cancelPendingCalls();
+    }
+
+    private void cancelPendingCalls() {
+        // A non-empty list is dropped once every live call in it has been cancelled.
+        if (pendingCalls == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        for (Call<?> call : pendingCalls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
-            pendingCalls.clear();
-            pendingCalls = null;
         }
+        pendingCalls.clear();
+        pendingCalls = null;
     }
 }
